Several buttons in the editor ribbon's symbols band are hard to recognise from their icons. Each icon simply prints the characters the button types, and the lexer spells several mathematical operators with stand-in characters: "$", "#", "\"", "%", "!", "^", "pi", "<=", ">=", "&", "|". A user who sees "#" or "%" has to read the label to learn that it means square root or delta.

These icons should show the usual mathematical notation, while the buttons keep typing exactly what they type today. Where the icon font has no glyph for a notation, the icon must fall back to today's text, never to an empty box.

Every button in the symbols band is added through `addInsertButton`. That method passes the same `text` to two places: `createSymbolIcon(text)` for the icon, and `createInsertCommand(text, caretOffset)` for the command. The icon is therefore always the literal lexer text. For "()", "<" or ":" that works well. But a good part of the band consists of operators that the model language spells with ASCII stand-ins. The square root is "#", the root is a double quote, delta is "%", the differential is "$", the index is "!". The icon for the square root button is a bold "#", which tells a reader nothing about square roots. These buttons have `RibbonElementPriority.LOW`, so in a narrow ribbon they probably show only the icon and no label, and then the band becomes a row of puzzles.

What I want is to separate what a button types from what its icon shows, and only for the symbols band. The inserted text must not change at all. The interpreter expects the lexer's characters, and the existing test presses the Pi and Parentheses buttons and checks what is inserted. So the command keeps getting `text`, and only the icon gets a second string: the notation.

I considered a few ways to do this. One is a lookup map from lexer text to notation inside `createSymbolIcon`. That would hide the pairing far from the place where the buttons are declared, and it would quietly affect anything else that calls `createSymbolIcon` with a matching string. The Comment button draws ";" and every function button draws "f" through the same method. Another is to rewrite the band as a table of rows. That is a bigger reshuffle than the need calls for, and it would move the explanatory comments about offset 1 and "==" away from their buttons. The plainest way is an overload: `addInsertButton(band, text, notation, caretOffset, label)`. The existing four-argument form delegates to it with `text` as its own notation. Only the calls that gain a notation change, and each one reads as "types this, shows that" on a single line.

The notations use Unicode escapes, which matches how the file already escapes "\"" and "\\". The differential "$" gets "\u2202" (∂). The exponent "^" gets "x\u207F" (x with a superscript n). The square root "#" gets "\u221A" (√). The root gets "\u207F\u221A", a superscript n followed by √. Delta "%" gets "\u0394" (Δ). The index "!" gets "x\u1D62" (x with subscript i). "pi" gets "\u03C0" (π). "<=" and ">=" get "\u2264" and "\u2265". "&" and "|" get the logical and and or signs "\u2227" and "\u2228". The remaining buttons keep their text: "()", "e", "==", "<", ">", ",", "\\" and ":". They are either already readable or have no better single-glyph form.

The real risk is the font. The icons are drawn in bold Tahoma, and not every one of these code points has a glyph in every font a machine may map "Tahoma" to. The common ones (π, Δ, √, ≤, ≥, ∂, superscript n) are probably covered. The logical signs and the subscript i are probably not. Drawing a missing glyph gives an empty box, which is worse than today's "!". So before using a notation I check it with `Font.canDisplayUpTo`. That returns -1 only when the font can display every character of the string, and otherwise returns the index of the first character it cannot. The new `createSymbolIcon(notation, fallback)` picks the notation when the check passes and the fallback otherwise, then draws through the existing `createSymbolIcon(String)`. A button whose notation the font lacks looks exactly as it does today.

The check and the drawing must use the same font, or the check would answer for a font that is never drawn. Today `drawSymbol` builds its font inline with `new Font("Tahoma", Font.BOLD, size * 2 / 3)`. I move that into a small `createIconFont(size)` helper, with the family name in an `ICON_FONT_NAME` constant. Both `drawSymbol` and the new `canDraw` use it. The comment about two thirds of the icon size, 21 points for 32 pixels, moves with the expression and stays true. `canDisplayUpTo` depends on the glyphs of the family and style, not on the point size. So `canDraw` asks once with the 32-pixel font, and the answer holds for the 16-pixel icon too. Both sizes of one button then always show the same string, which is what the existing comment about "a large and a small image of the same symbol" promises.

Here is the square root button as an example. Today its 32-pixel icon is "#" in a 21-point bold font. The width of one character is well under 32, so no scaling happens and the glyph is centred. With the change, `canDraw("\u221A")` is probably true for Tahoma, so the icon shows √ in the same font at the same place. Pressing the button still calls `_editorUI.insert("#", 0)` when the model is not protected. Nothing changes in the editor text.

The index button shows the fallback path. Its notation is "x\u1D62". If the icon font has "x" but not U+1D62, `canDisplayUpTo` returns 1, `canDraw` is false, and the icon is "!" exactly as today. On a system whose font does have the subscript, the icon becomes "xᵢ". That string is two glyphs wide, and the existing scaling in `drawSymbol` already handles text wider than the icon. When `stringWidth` exceeds `size`, the font is reduced by `size / width`, so a long notation shrinks instead of being cropped. The root notation "\u207F\u221A" relies on the same scaling.

Whether a given machine shows the notation depends only on its fonts, and the fallback covers the other case, so there is no configuration to add. If `notation` equals `text`, as it does for every button going through the four-argument overload, `canDraw` is called on the plain text. In the unlikely case that fails, it falls back to that same text. The result is identical to today's and needs no special branch.

Nothing outside the symbols band changes. The Comment button still calls `createSymbolIcon(";")` and the function buttons still call `createSymbolIcon("f")`. Both go through the single-argument method, which I keep with its signature and body, so their icons stay the same. `ModelTaskBundle` is untouched, no bundle key is added, and the labels stay as they are. The order of the `addInsertButton` calls stays the same, so the buttons sit where they sat. The overload takes `notation` before `caretOffset`, which keeps the existing call shape recognisable: band, typed text, then the new icon text, then offset and label.

A few comments become false and need mending. The file header says icons "are drawn from the text they insert". The javadoc of `addInsertButton` says "the icon shows what is typed". Both are no longer always true. I rewrite them to say the icon shows the notation when the icon font can draw it and the typed text otherwise. I also add a short comment at the top of the symbols band explaining why some calls carry a second string. Otherwise the next reader might "simplify" them back.

I need no new imports: `Font` is already imported, and `canDisplayUpTo` is a plain method on it. The constant and helpers are private and static like `createSymbolIcon` and `drawSymbol`. No name that another class may rely on changes. Both `EditorRibbonTask(IEditorUI)` and `addListener` keep their signatures, and `ModelTaskBundle` stays package-visible for the test.

For tests, I would pin down that the inserted text is unchanged for buttons that now have a notation. Pressing Square_Root_Button should still insert "#" with offset 0, and Pi_Button should still insert "pi". The test already does this for Pi and Parentheses. I would also add a check that `canDraw` is true for a plain ASCII string such as "==". Beyond that, a check that for a code point the font lacks, the icon falls back to the typed text rather than the notation. Any such test of the actual glyphs has to allow for the machine's fonts, so it should assert on the chosen string rather than on pixels.

@@ -2,8 +2,9 @@
  * Builds the model editor's ribbon from three bands in a fixed order: model commands, language
  * symbols and functions. Every insert button shares one command factory that types text at the
  * editor's caret and then steps the caret back. The Interpret button interprets the editor text
- * first and then notifies each registered listener in the order they were added. Icons are drawn
- * from the text they insert, at 32 and 16 pixels.
+ * first and then notifies each registered listener in the order they were added. Icons show the
+ * mathematical notation of a symbol when the icon font can draw it and the text the button inserts
+ * otherwise, at 32 and 16 pixels.
  */
 package Cyrizo.WinUI.Editor.RibbonTask;
 
@@ -39,6 +40,11 @@
 public class EditorRibbonTask extends ExtendedRibbonTask
 {
 	private static final String FUNCTION_PREFIX = "function ";
+
+	/**
+	 * Font family of every icon; the notation check and the drawing both use it so they agree.
+	 */
+	private static final String ICON_FONT_NAME = "Tahoma";
 
 	/**
 	 * Shared by every instance; it supplies all band titles and button labels.
@@ -102,24 +108,26 @@
 	{
 		IExtendedJRibbonBand band = new ExtendedJRibbonBand(ModelTaskBundle.getString("Symbols_Band_Title"));
 
-		addInsertButton(band, "$", 0, ModelTaskBundle.getString("Differencial_Button"));
-		addInsertButton(band, "^", 0, ModelTaskBundle.getString("Exponent_Button"));
-		addInsertButton(band, "#", 0, ModelTaskBundle.getString("Square_Root_Button"));
-		addInsertButton(band, "\"", 0, ModelTaskBundle.getString("Root_Button"));
-		addInsertButton(band, "%", 0, ModelTaskBundle.getString("Delta_Button"));
-		addInsertButton(band, "!", 0, ModelTaskBundle.getString("Index_Button"));
+		// Operators the lexer spells with stand-in characters get an icon in the usual notation,
+		// while the button still types the lexer's characters.
+		addInsertButton(band, "$", "\u2202", 0, ModelTaskBundle.getString("Differencial_Button"));
+		addInsertButton(band, "^", "x\u207F", 0, ModelTaskBundle.getString("Exponent_Button"));
+		addInsertButton(band, "#", "\u221A", 0, ModelTaskBundle.getString("Square_Root_Button"));
+		addInsertButton(band, "\"", "\u207F\u221A", 0, ModelTaskBundle.getString("Root_Button"));
+		addInsertButton(band, "%", "\u0394", 0, ModelTaskBundle.getString("Delta_Button"));
+		addInsertButton(band, "!", "x\u1D62", 0, ModelTaskBundle.getString("Index_Button"));
 		// The offset 1 leaves the caret between the two parentheses, ready for the content.
 		addInsertButton(band, "()", 1, ModelTaskBundle.getString("Parentheses_Button"));
-		addInsertButton(band, "pi", 0, ModelTaskBundle.getString("Pi_Button"));
+		addInsertButton(band, "pi", "\u03C0", 0, ModelTaskBundle.getString("Pi_Button"));
 		addInsertButton(band, "e", 0, ModelTaskBundle.getString("E_Button"));
 		// "==" has its own button because a single "=" is the assignment drawn by Equal.
 		addInsertButton(band, "==", 0, ModelTaskBundle.getString("Equal_Button"));
 		addInsertButton(band, "<", 0, ModelTaskBundle.getString("Less_Button"));
 		addInsertButton(band, ">", 0, ModelTaskBundle.getString("More_Button"));
-		addInsertButton(band, "<=", 0, ModelTaskBundle.getString("Less_Equal_Button"));
-		addInsertButton(band, ">=", 0, ModelTaskBundle.getString("More_Equal_Button"));
-		addInsertButton(band, "&", 0, ModelTaskBundle.getString("And_Button"));
-		addInsertButton(band, "|", 0, ModelTaskBundle.getString("Or_Button"));
+		addInsertButton(band, "<=", "\u2264", 0, ModelTaskBundle.getString("Less_Equal_Button"));
+		addInsertButton(band, ">=", "\u2265", 0, ModelTaskBundle.getString("More_Equal_Button"));
+		addInsertButton(band, "&", "\u2227", 0, ModelTaskBundle.getString("And_Button"));
+		addInsertButton(band, "|", "\u2228", 0, ModelTaskBundle.getString("Or_Button"));
 		addInsertButton(band, ",", 0, ModelTaskBundle.getString("If_Button"));
 		addInsertButton(band, "\\", 0, ModelTaskBundle.getString("Equations_Button"));
 		addInsertButton(band, ":", 0, ModelTaskBundle.getString("Separator_Button"));
@@ -150,12 +158,22 @@
 	}
 
 	/**
-	 * Small buttons: the icon shows what is typed, which leaves the ribbon room for the function
-	 * names.
+	 * Small button whose icon shows what is typed.
 	 */
 	private void addInsertButton(IExtendedJRibbonBand band, String text, int caretOffset, String label)
 	{
-		band.addJRibbonCommandButton(createSymbolIcon(text), label, createInsertCommand(text, caretOffset),
+		addInsertButton(band, text, text, caretOffset, label);
+	}
+
+	/**
+	 * Small buttons: the icon shows the notation, or what is typed when the icon font cannot draw
+	 * the notation, which leaves the ribbon room for the function names. The button types text
+	 * either way.
+	 */
+	private void addInsertButton(IExtendedJRibbonBand band, String text, String notation, int caretOffset,
+			String label)
+	{
+		band.addJRibbonCommandButton(createSymbolIcon(notation, text), label, createInsertCommand(text, caretOffset),
 				RibbonElementPriority.LOW);
 	}
 
@@ -173,12 +191,36 @@
 	}
 
 	/**
-	 * Icon drawing the typed text, made smaller to fit, in a 32 and a 16 pixel version.
+	 * Icon drawing the given text, made smaller to fit, in a 32 and a 16 pixel version.
 	 */
 	private static ResizableBufferedImage createSymbolIcon(String text)
 	{
 		// The two sizes give the ribbon a large and a small image of the same symbol.
 		return new ResizableBufferedImage(drawSymbol(text, 32), drawSymbol(text, 16));
+	}
+
+	/**
+	 * Icon drawing the notation when the icon font has a glyph for each of its characters, and
+	 * the fallback text otherwise, so a missing glyph never shows up as an empty box.
+	 */
+	private static ResizableBufferedImage createSymbolIcon(String notation, String fallback)
+	{
+		return createSymbolIcon(canDraw(notation) ? notation : fallback);
+	}
+
+	/**
+	 * Whether the icon font draws every character of text. The answer does not depend on the
+	 * point size, so the base size is enough for both icon sizes.
+	 */
+	private static boolean canDraw(String text)
+	{
+		return createIconFont(32).canDisplayUpTo(text) == -1;
+	}
+
+	private static Font createIconFont(int size)
+	{
+		// The base font is two thirds of the icon size, for example 21 points for a 32-pixel icon.
+		return new Font(ICON_FONT_NAME, Font.BOLD, size * 2 / 3);
 	}
 
 	private static BufferedImage drawSymbol(String text, int size)
@@ -186,8 +228,7 @@
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// The base font is two thirds of the icon size, for example 21 points for a 32-pixel icon.
-		Font font = new Font("Tahoma", Font.BOLD, size * 2 / 3);
+		Font font = createIconFont(size);
 		int width = graphics.getFontMetrics(font).stringWidth(text);
 		// Text wider than the icon is scaled down. For example, a width of 40 at size 32 takes a
 		// 21-point font down to 16.8 points.
